Whenever the home screen's view is rebuilt, whether because its tab is shown again or because the activity is recreated, it always opens on the "new" page. A user who was on hot, focus or ranking loses their place every time. There is also no way for the screen that hosts home to open it on a particular page, or to switch it to one later. Home should come back on the page the user last had open, with the matching tab and indicator highlighted. The host should be able to choose the starting page and move to another page afterwards. Out-of-range page numbers should fall back to the first page.

At the moment, init is the only place that decides which page is shown, and it hard-codes it: after setting the adapter it calls pager.setCurrentItem(0). onCreateView runs init every time, and the comment in onDetach says tab one re-adds this same instance. That means every return to the home tab rebuilds the view and drops the user back on page 0. Nothing in the fragment records which page was showing. onPageSelected only forwards the position to getTabState and keeps nothing.

Here is a concrete case. A user swipes to ranking, so position 3 reaches onPageSelected, buttonRank is checked and indicator 4 is coloured. They then leave and come back to the home tab. Today onCreateView builds four fresh pages, and init calls setCurrentItem(0), so the "new" list is shown. With the fix, the fragment has kept 3, so init calls setCurrentItem(3), checks buttonRank and colours indicator 4.

The fix needs one piece of state, the current page, held in a field on the instance. Because the instance itself is re-added, a plain field is enough to survive view recreation. It will not survive the process being killed, so I also write it to the saved-instance Bundle in onSaveInstanceState and read it back in onCreate. onPageSelected is the single point every page change passes through, whether from a swipe, from onCheckedChanged calling setCurrentItem, or from my own calls. Updating the field there keeps it correct without touching the radio-id switch.

For the host, a static newInstance taking the initial page puts it in the arguments, the usual way to configure a fragment. The host currently builds this fragment with new HomeSwitchFragment(). That still works: with no arguments and no saved state, the page stays 0, exactly as today. A public method to show a page stores the page and, if the view exists, moves the pager. After ButterKnife.reset in onDestroyView the pager field is null, so in that case only the stored value changes and init picks it up on the next view creation.

One subtlety comes from onCreate running again when the instance is re-added. If onCreate read the arguments every time, a fragment created for page 2 would snap back to page 2 after every re-add and throw away the user's choice. So the arguments are read only once, guarded by a boolean field. Saved state takes precedence over arguments because it reflects what the user last did.

Page numbers from the arguments, the Bundle, or the public method may be anything. The pages are fixed at four by the insertion order in init, and getTabState's comment says positions outside 0 to 3 leave every button unchecked. An out-of-range value would therefore show a blank tab row and no indicator. A small helper maps anything outside 0 to 3 onto 0, so a request for page 7 or -1 opens "new". I add a constant of four for this check rather than using fragments.size(), because fragments is still null when onCreate runs.

The interesting part is syncing the tab row on restore. ViewPager only reports onPageSelected when the item actually changes. For page 0 it reports nothing, and for a restored page it reports once, but before the group listener is attached. In neither case does getTabState run with the listener attached, so no indicator is coloured. I could attach the listener first and let getTabState drive everything through onCheckedChanged. That path has a side effect, though: getTabState unchecks the previously checked button first, and the group reports that change to its listener, which could move the pager to the old page for a moment. Instead, init now calls getTabState and initTv with the page plus one directly, before group.setOnCheckedChangeListener(this). This sets the radio button and the 1-based indicator without any callbacks. The listener is then attached and behaves exactly as before for later taps and swipes.

This has one visible effect for the default case. With page 0, init now explicitly checks buttonNew and colours indicator 1, which it previously left to the layout. The layout probably already starts that way, so nothing should look different, but the state no longer depends on the XML agreeing with the code.

getTabState's doc comment says that checking a button fires onCheckedChanged. That is now only true once init has attached the listener, so I reword it to say that before that point init sets the indicator itself. The remark about positions outside 0 to 3 stays. init's own comment about page positions 0 to 3 remains accurate.

The method that shows a page on a live view calls pager.setCurrentItem. If the page differs, onPageSelected fires, the field is updated, and getTabState checks the button through the attached listener, which colours the indicator, exactly as if the user had swiped. If the page is already showing, nothing fires and nothing needs to. The field is set before the call in either case, so it is correct even when no callback arrives.

The saved state interacts with ViewPager's own saved position. On restore, ViewPager also restores its position after onCreateView, but it restores the same page I stored, so the two agree. The key strings are private to this fragment and are not shared with any server or stored format.

A test should pin down several things. A fragment created with no arguments starts on page 0. newInstance(2) puts the pager on 2, with buttonFocus checked and only indicator 3 coloured. newInstance(9) falls back to 0. After selecting page 3 and recreating the view, the pager is on 3 and buttonRank is checked. Saving and restoring through a Bundle keeps the page. Showing a page while the view is destroyed is applied at the next onCreateView. The existing test that resets the static response is unaffected, since response is left alone.

@@ -79,9 +79,38 @@
 
 	public static LiveDetailResponse response=null;
 
+	private static final String ARG_INITIAL_PAGE = "initial_page";
+	private static final String STATE_CURRENT_PAGE = "current_page";
+	/** Matches the four pages that init adds, at positions 0 to 3. */
+	private static final int PAGE_COUNT = 4;
+
+	/** Page shown by the pager; kept on the instance so re-adding it returns to the same page. */
+	private int currentPage = 0;
+	/** The initial page from the arguments applies once, not on every re-add. */
+	private boolean initialPageRead = false;
+
+	/**
+	 * Creates the home screen opened on the given 0-based page; values outside 0 to 3 open the
+	 * first page.
+	 */
+	public static HomeSwitchFragment newInstance(int initialPage) {
+		HomeSwitchFragment fragment = new HomeSwitchFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Saved state reflects the user's last choice, so it wins over the initial page.
+		if (savedInstanceState != null) {
+			currentPage = validPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage));
+		} else if (!initialPageRead && getArguments() != null) {
+			currentPage = validPage(getArguments().getInt(ARG_INITIAL_PAGE, 0));
+		}
+		initialPageRead = true;
 	}
 
 	@Override
@@ -118,10 +147,38 @@
 		// recreates them.
 		pager.setOffscreenPageLimit(fragments.size()-1);
 		pager.setOnPageChangeListener(this);
-		pager.setCurrentItem(0);
-
+		pager.setCurrentItem(currentPage);
+
+		// Sync the tabs before the group listener is attached, so the checks here fire no
+		// callback that could move the pager away from the restored page.
+		getTabState(currentPage);
+		initTv(currentPage + 1);
 		group.setOnCheckedChangeListener(this);
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	/**
+	 * Shows the given 0-based page, or the first page for values outside 0 to 3. Without a view
+	 * the page is kept and shown when the view is next created.
+	 */
+	public void showPage(int page) {
+		currentPage = validPage(page);
+		if (pager != null) {
+			pager.setCurrentItem(currentPage);
+		}
+	}
+
+	private static int validPage(int page) {
+		if (page < 0 || page >= PAGE_COUNT) {
+			return 0;
+		}
+		return page;
 	}
 
 	@Override
@@ -163,6 +220,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		currentPage = position;
 		getTabState(position);
 
 	}
@@ -234,9 +292,10 @@
 	}
 
 	/**
-	 * Clearing all four buttons first ensures exactly one ends up checked. Checking one inside the
-	 * RadioGroup fires onCheckedChanged, which moves the pager to the page already shown and
-	 * updates the indicator; positions outside 0 to 3 leave every button unchecked.
+	 * Clearing all four buttons first ensures exactly one ends up checked. Once init has attached
+	 * the group's listener, checking one fires onCheckedChanged, which moves the pager to the page
+	 * already shown and updates the indicator; before that, init sets the indicator itself.
+	 * Positions outside 0 to 3 leave every button unchecked.
 	 */
 	private void getTabState(int index) {
 
